The shared analytics object does not cope with odd input.

- `getAnalyticsManager(null)` on the first call fails with a bare NullPointerException that says nothing useful.
- If the application context is not available yet, a null context gets stored.
- A blank or null tracking code passed to the public constructor is kept as it is.
- `trackMemoryLevel` forwards a negative level, and forwards a null or blank label unchanged.

Each of these cases should be handled deliberately. A missing context on first use should be reported clearly. A blank code should fall back to the build's default code. Memory-level events should carry only valid levels and a meaningful label. The file header must stay accurate.

The class is a placeholder. Its tracking methods have empty bodies, and only three pieces that take input carry logic:

- the constructor stores its two arguments;
- `trackMemoryLevel` fixes the category and action and forwards to `trackEvent`;
- `getAnalyticsManager` creates the single instance on first use.

Those three pieces are exactly where bad input can slip in, so that is where the work belongs.

Start with `getAnalyticsManager`. It evaluates `context.getApplicationContext()` only when `instance` is null. A null context on a later call therefore already returns the existing instance, because the context is never touched. On the very first call, a null context throws a NullPointerException from inside the factory. That does not tell the caller what went wrong. I want that case to throw an `IllegalArgumentException` with a message saying a context is required to create the manager. The later-call behaviour stays exactly as it is. Callers across the activities and fragments pass `getApplicationContext()`, `this`, or `getActivity()`. None of them pass null deliberately, so their results do not change.

The second context problem is subtler. `getApplicationContext()` can return null while the application object is still being set up. Today that null would be stored silently as `this.context`. A small private static helper fixes this. It returns the application context when one exists, falls back to the given context otherwise, and passes null through. I put this resolution in the constructor rather than only in the factory, because the constructor is public and should store the same kind of context either way.

The factory then hands the raw context to the constructor. Resolving an application context again simply returns itself, so the normal path keeps storing the application context. One effect of the public constructor now resolving is that a directly constructed instance also stores the application context rather than the caller's activity. This matches what the factory has always done.

For the tracking code, the constructor currently accepts anything. A null or whitespace-only code cannot identify an account. The only sensible default already exists in `getUACodeAnalytics`, which picks the development or production code from `JunaioManager.isDebuggable`. So a blank code is replaced by that method's result, with a debug log line noting the fallback. I use `JunaioDebug.Log.d` because that is the only log level the file already calls.

Example: `new AnalyticsManager2(ctx, "")` today stores the empty string. In a debuggable build it will store "UA-XXXXXXXX-1", and "UA-XXXXXXXX-2" otherwise. A non-blank code is stored exactly as given.

`trackMemoryLevel` carries a level from `onTrimMemory`. Those levels are non-negative platform constants, so a negative value is not a real trim level. Forwarding it as an event value would only record noise. I log and return early instead of forwarding.

A null or blank label is the other gap. Rather than send an event with no label, I derive one from the level. The four `ComponentCallbacks2` constants that `onTrimMemory` has reported since it appeared are `TRIM_MEMORY_COMPLETE`, `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_UI_HIDDEN`. Each maps to its own name, and anything else becomes "Level " followed by the number. This needs an import of `android.content.ComponentCallbacks2`, which is platform API and is inlined as compile-time constants. I considered rejecting a missing label outright. That would throw away a perfectly valid memory signal, though, and the level alone is enough to describe it.

Examples:

- `trackMemoryLevel(null, ComponentCallbacks2.TRIM_MEMORY_COMPLETE)` today forwards a null label. It will forward the label "TRIM_MEMORY_COMPLETE" with the same value.
- `trackMemoryLevel("Custom", -1)` today forwards -1. It will forward nothing and log that the level was ignored.
- A call with a normal label and a valid level forwards exactly as before.

I deliberately leave the empty methods empty. Adding validation to `trackTiming` or `trackEvent` bodies that do nothing would only add dead checks. The class documentation still says the class intentionally does nothing, and that stays broadly true. However, the file header says calls have no effect beyond the constructor storing its arguments. It also says `trackMemoryLevel` only forwards. Both statements become false, so the header has to describe the blank-code fallback, the context resolution, and the level and label checks. The comment in `getAnalyticsManager` also needs to mention that the stored context falls back to the caller's own when no application context exists.

Tests should pin down the following:

- A first call with a null context throws `IllegalArgumentException`, while a later call with null returns the existing instance.
- A blank or null code yields `getUACodeAnalytics()`, and a given non-blank code is kept.
- A context whose `getApplicationContext()` returns null is stored itself.
- A negative memory level never reaches `trackEvent`. This can be checked with a subclass that overrides `trackEvent`.
- A null label at a known level reaches `trackEvent` as the constant's name, and an unknown level is labelled "Level " plus the value.

@@ -1,12 +1,15 @@
 /*
  * Holds one shared analytics object whose tracking, session and settings methods have empty
- * bodies, so calls to them have no effect beyond the constructor storing its arguments.
- * getAnalyticsManager creates the instance on first use from the application context and a
- * tracking code chosen by getUACodeAnalytics. trackMemoryLevel and stopSession only forward to
- * other methods of the same class.
+ * bodies, so calls to them have no effect beyond the constructor storing its arguments. The
+ * constructor stores the application context when there is one, and replaces a blank tracking
+ * code by the one from getUACodeAnalytics. getAnalyticsManager creates the instance on first use
+ * and refuses to do so without a context. trackMemoryLevel ignores negative levels and derives a
+ * label from the level when none is given; it and stopSession otherwise only forward to other
+ * methods of the same class.
  */
 package com.velrora.junaio.data;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.velrora.junaio.utils.JunaioDebug;
@@ -31,8 +34,14 @@
     =============================================================================================*/
     public AnalyticsManager2(Context context, String UA_Code)
     {
+        if (UA_Code == null || UA_Code.trim().length() == 0)
+        {
+            // a blank code cannot identify any account, use the one for this build instead
+            JunaioDebug.Log.d("Blank analytics2 UA given, using the default one");
+            UA_Code = getUACodeAnalytics();
+        }
         this.UA_Code = UA_Code;
-        this.context = context;
+        this.context = resolveContext(context);
 
     }
 
@@ -53,9 +62,34 @@
 
     public void trackMemoryLevel(String Label, int Value)
     {
+        // onTrimMemory levels are never negative, such a value is not worth recording
+        if (Value < 0)
+        {
+            JunaioDebug.Log.d("Ignoring invalid memory level " + Value);
+            return;
+        }
+        if (Label == null || Label.trim().length() == 0)
+            Label = describeTrimMemoryLevel(Value);
         // Fixes the category to Memory and the action to onTrimMemory, passing the label and value
         // through.
         trackEvent("Memory", "onTrimMemory", Label, Value);
+    }
+
+    private static String describeTrimMemoryLevel(int level)
+    {
+        switch (level)
+        {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            default:
+                return "Level " + level;
+        }
     }
 
     public void trackChannelChange(int channelID)
@@ -108,9 +142,24 @@
     public static AnalyticsManager2 getAnalyticsManager(Context context)
     {
         // Only the first call creates the instance, so later callers get it whatever context they
-        // pass; the application context is stored rather than the caller's own context.
+        // pass, even none; the application context is stored rather than the caller's own context
+        // whenever the application context is available.
         if (instance == null)
-            instance = new AnalyticsManager2(context.getApplicationContext(), getUACodeAnalytics());
+        {
+            if (context == null)
+                throw new IllegalArgumentException("A context is needed to create the analytics manager");
+            instance = new AnalyticsManager2(context, getUACodeAnalytics());
+        }
         return instance;
     }
+
+    private static Context resolveContext(Context context)
+    {
+        // getApplicationContext can return null while the application is still being set up,
+        // the given context is then the best one available
+        if (context == null)
+            return null;
+        Context applicationContext = context.getApplicationContext();
+        return (applicationContext != null) ? applicationContext : context;
+    }
 }
